The light-up reminder ignores the prohibited time when that period runs overnight. With a window from 22:00 to 07:00, a reminder that falls due at 23:30 or 03:15 still goes off then, which is when the user most wants quiet.

Please make overnight windows work. A reminder due inside one should wait until the window ends: the next morning if it was due in the evening, the same morning if it was due after midnight. Windows within one day must behave as they do now, and equal start and end times must still mean no prohibited time.

scheduleLightUp turns the scheduled time into minutes since midnight and compares that number with prohibitTime.start and prohibitTime.end. The time counts as prohibited only if current is at least start and also below end. When it is, the hour and minute of the calendar are set to the end of the window. The comment above the condition says openly that the window does not wrap past midnight.

That condition cannot hold when start is greater than end, because no number is both at or above the larger value and below the smaller one. An overnight window is therefore not handled partially: it has no effect at all. Take 22:00 to 07:00, which is start 1320 and end 420. A reminder due at 23:30 gives current 1410, which passes the first comparison and fails the second. A reminder due at 03:15 gives 195, which fails the first. Both keep their original time.

With start greater than end, the prohibited minutes form two parts: from start to midnight, and from midnight to end. The test for that case has to join the two comparisons with "or" instead of "and". For the same window, 1410 then matches through the first comparison and 195 through the second, while noon, at 720, matches neither and stays where it is. I keep start inclusive and end exclusive in both cases, so a reminder due exactly at 07:00 is not moved, and one due exactly at 22:00 is.

Detecting the window is only half of the work. Setting the hour to 7 and the minute to 0 on a calendar that stands at 23:30 on 10 March gives 07:00 on 10 March, which is more than sixteen hours before the time that was asked for. The evening part therefore has to advance the date by one day first, which gives 07:00 on 11 March. The part after midnight is already on the right date, so 03:15 on 11 March becomes 07:00 on 11 March without a day being added. I use Calendar.add for the extra day, because it carries over month and year ends correctly.

I could split an overnight window into two ordinary windows and run the existing check on each. The first would end at minute 1440, though, so a reminder due at 23:30 would move to midnight and would then need a second pass to leave the other part. Asking directly whether the window wraps is simpler. Both the membership test and the move need that answer, so I put it in a small private helper, and the conversion to minutes of the day in another. The signature of scheduleLightUp stays as it is, since the Java continuation calls it with 0L and itself.

Some boundary values deserve attention. Equal start and end do not count as wrapping, so they go through the old comparison and still match nothing. A window from 540 to 1020 also takes the old path, and a reminder due at 10:00 moves to 17:00 on the same day, as it does today. An end of 0 with a start of 1320 now means 22:00 to midnight, and a reminder due at 23:00 moves to 00:00 on the next day. The seconds of the scheduled time are still left alone, so a moved reminder can land a few seconds after the end of the window.

The existing comment also says that the rule is the same as that of the incense alarm. That will probably stop being true, so the sentence has to go. Whether the incense alarm should accept overnight windows too is a separate decision, and its code still has to be checked. Users who have already saved a start later than the end will find that their setting begins to take effect, which is the purpose of this change.

A test should pin the time handed to the alarm for the window from 1320 to 420: 23:30 moves to 07:00 on the following day, 03:15 moves to 07:00 on the same day, and 07:00 and noon stay unchanged. I would add an evening reminder on the last day of a month, a daytime window, and a window with equal start and end. The calendar uses the default time zone, so the test should fix that zone.

@@ -18,6 +18,10 @@
     private val setting: LightUpNotificationSetting
 ) {
 
+    /**
+     * Schedules the alarm for [interval] plus the configured light-up interval. A time inside the
+     * prohibited window moves to the end of that window, which may lie on the next day.
+     */
     suspend fun scheduleLightUp(interval: Long) {
         val intent = Intent(context, LightUpBroadcastReceiver::class.java).apply {
             action = "com.privovio.WuCaiShen.action.LIGHT_UP"
@@ -36,15 +40,8 @@
 
         val prohibitTime: ProhibitTime = setting.getProhibitTime()
 
-        // Minutes since midnight of the scheduled time
-        val current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // Same window rule as the incense alarm: start inclusive, end exclusive, and no wrap past
-        // midnight.
-        if (current >= prohibitTime.start && current < prohibitTime.end) {
-            val hours = (prohibitTime.end / 60).toInt()
-            val minutes = (prohibitTime.end % 60).toInt()
-            calendar.set(Calendar.HOUR_OF_DAY, hours)
-            calendar.set(Calendar.MINUTE, minutes)
+        if (isProhibited(calendar, prohibitTime)) {
+            moveToProhibitEnd(calendar, prohibitTime)
         }
 
         Timber.d(
@@ -62,6 +59,34 @@
     }
 
 
+    // True for an overnight window, such as 22:00 to 07:00.
+    private fun wrapsPastMidnight(prohibitTime: ProhibitTime): Boolean =
+        prohibitTime.start > prohibitTime.end
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    // Start inclusive, end exclusive. Equal start and end mean no prohibited time.
+    private fun isProhibited(calendar: Calendar, prohibitTime: ProhibitTime): Boolean {
+        val current = minuteOfDay(calendar)
+        return if (wrapsPastMidnight(prohibitTime)) {
+            current >= prohibitTime.start || current < prohibitTime.end
+        } else {
+            current >= prohibitTime.start && current < prohibitTime.end
+        }
+    }
+
+    private fun moveToProhibitEnd(calendar: Calendar, prohibitTime: ProhibitTime) {
+        // Before midnight, an overnight window ends on the following day.
+        if (wrapsPastMidnight(prohibitTime) && minuteOfDay(calendar) >= prohibitTime.start) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val hours = (prohibitTime.end / MINUTES_PER_HOUR).toInt()
+        val minutes = (prohibitTime.end % MINUTES_PER_HOUR).toInt()
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+    }
+
     fun cancelLightUp() {
         val intent = Intent(context, LightUpBroadcastReceiver::class.java)
         intent.action = "com.privovio.WuCaiShen.action.LIGHT_UP"
@@ -75,4 +100,8 @@
         // Also clears a shown notification with id 103, not only the pending alarm.
         LauncherUtils.getNotificationManager(context).cancel(103)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
